The book detail screen's click listener gives no trace of which button was handled or what it did. A click with an unexpected action code quietly falls through to the platform request, so a miswired button looks like a working one. Closing the banner leaves no record of whether an ad was removed, and the collect button does not record the state it acted on or whether it built a new dialog or reused the old one. Each path should log what it did, and the fall-through should stand out as a warning.

The listener is one class driven by an integer action code. Code 0 finishes the activity. Code 1 empties fmContent and hides rlBanner. Code 2 opens either the cancel-collect dialog or the collect dialog, depending on activity.collected. Every other code drops out of the switch and calls AppHolder.instance.getPlatform with a fresh ActionCallback. None of these paths writes anything to the log. When something looks wrong on this screen, there is nothing to show which branch ran.

The fall-through is the path I care about most. The comment admits it is reached for every code other than 0, 1 and 2, negative values included. A wrongly numbered listener therefore becomes a platform request without any sign of it. There is a second reason. The fall-through builds ActionCallback with the activity as its target. ActionCallback's case 0 casts its target to BookDetailClickListener before calling requestCollect, so if that callback ever fires with code 0 it will probably fail on the cast. I am not changing that behaviour here. But a warning that carries the offending action code gives whoever sees that failure the context they need. Log.w fits because the path works but is probably unintended.

For the dialogs, the header comment explains that each dialog is created once and kept on the activity, so later clicks reuse the same instance and its callback. That is exactly the kind of state that is hard to reason about after the fact. If the collect flag and the dialog shown ever disagree, I want to know which flag value was read and whether the dialog was new. So the code 2 branch logs activity.collected once before choosing. Each lazy-creation check gains an else arm, so the log says either "creating" or "reusing" along with the fragment tag. The tags "cancelcollect" and "collect" already identify the dialogs in the fragment manager, so repeating them in the messages ties the log to what the fragment manager holds.

The banner close is a pure view operation with no ad SDK callback, as its comment says. The useful fact is how many ad views were actually in the container when the user closed it. Zero would mean the banner row was visible without an ad. The current code calls BookDetailActivity.bindingForCloseContent inline on the same line as removeAllViews. I do not want to call it twice just to log, since it is a static helper I cannot assume is side-effect free. So I hold its result in a local AcBookdetailBinding, read fmContent.getChildCount() for the log, and then call removeAllViews on the same binding. The rlBanner line stays as it is, followed by a short confirmation. Since removeAllViews is already called on fmContent, it is a ViewGroup, so getChildCount is available.

Code 0 gets a single debug line before finish(). It is cheap, and it makes the trace complete: every click through this listener produces an "onClick action=N" entry at the top of onClick, followed by the branch-specific line. I put the entry log at the top of onClick rather than in each branch so the fall-through still records its code even if the warning is later changed.

For the mechanics, android.util.Log is part of the platform this file already builds against through android.view.View, so one import is enough. A private static final TAG keeps every message under one filterable tag. Routine steps use debug and the fall-through uses warning. Nothing on the public surface changes: the activity and action fields, the constructor, and the callbacks passed to the dialogs and getPlatform are all untouched. Every branch still ends the same way, with the same return statements and the same calls in the same order.

Two examples show the difference. With action 1 and one ad view in fmContent, the listener today clears the container and hides the row with no output. Afterwards it does the same, and logs "onClick action=1", "closing banner, removing 1 ad view(s)" and "banner row hidden". With action 7, today's listener silently calls getPlatform. Afterwards it logs "onClick action=7" at debug and "unhandled action 7, falling through to platform request" at warning, then makes the same call with the same arguments.

A test should pin down that the fall-through path still reaches getPlatform with false as its second argument for codes such as -1 and 3. It should also check that the collect branch reuses the stored dialog on the second click: the first click for a given collected value creates the dialog and the second finds it non-null. Log output itself need not be asserted beyond the warning appearing for an unknown code.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weltatra.ztdh.app.activity.book.BookDetailActivity;
@@ -22,6 +23,8 @@
  * Click handling for the book detail screen; {@code action} selects the button.
  */
 public final class BookDetailClickListener extends BaseClickListener {
+    private static final String TAG = "BookDetailClick";
+
     public final BookDetailActivity activity;
     public final int action;
 
@@ -32,9 +35,11 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0: {
                 BookDetailActivity activity = this.activity;
+                Log.d(TAG, "finishing book detail screen");
                 activity.finish();
                 return;
             }
@@ -42,25 +47,35 @@
             // row hidden, with no ad SDK callback involved.
             case 1: {
                 BookDetailActivity activity = this.activity;
-                ((AcBookdetailBinding) BookDetailActivity.bindingForCloseContent(activity)).fmContent.removeAllViews();
+                AcBookdetailBinding contentBinding = (AcBookdetailBinding) BookDetailActivity.bindingForCloseContent(activity);
+                Log.d(TAG, "closing banner, removing " + contentBinding.fmContent.getChildCount() + " ad view(s)");
+                contentBinding.fmContent.removeAllViews();
                 ((AcBookdetailBinding) BookDetailActivity.bindingForCloseBanner(activity)).rlBanner.setVisibility(View.GONE);
+                Log.d(TAG, "banner row hidden");
                 return;
             }
             case 2: {
                 BookDetailActivity activity = this.activity;
+                Log.d(TAG, "collect toggle: collected=" + activity.collected);
                 if (activity.collected) {
                     // Created lazily so the callback is attached only once; the tag passed to show
                     // names the fragment in the fragment manager.
                     if (activity.cancelCollectDialog == null) {
+                        Log.d(TAG, "creating dialog \"cancelcollect\"");
                         activity.cancelCollectDialog = new CancelCollectDialog();
                         activity.cancelCollectDialog.callback = new ActionCallback(this, 0);
+                    } else {
+                        Log.d(TAG, "reusing dialog \"cancelcollect\"");
                     }
                     activity.cancelCollectDialog.show(activity.getSupportFragmentManager(), "cancelcollect");
                     return;
                 } else {
                     if (activity.collectDialog == null) {
+                        Log.d(TAG, "creating dialog \"collect\"");
                         activity.collectDialog = new CollectDialog();
                         activity.collectDialog.callback = new CollectCallback(this, 0);
+                    } else {
+                        Log.d(TAG, "reusing dialog \"collect\"");
                     }
                     activity.collectDialog.show(activity.getSupportFragmentManager(), "collect");
                     return;
@@ -69,7 +84,9 @@
         }
         // any other action
         BookDetailActivity activity = this.activity;
-        // Reached for every action other than 0, 1 and 2, negative values included.
+        // Reached for every action other than 0, 1 and 2, negative values included, so it is
+        // logged as a warning to make a miswired action code visible.
+        Log.w(TAG, "unhandled action " + action + ", falling through to platform request");
         AppHolder.instance.getPlatform(new ActionCallback(activity, 0), false);
     }
 }
